When a shop screen asks to open a bank's app, the answer today is only true or false. True covers three different situations: the installed app started, its Play Store details page came up, or a Play Store search came up. A screen that wants to tell the user to install the app and come back has nothing to go on. Callers should be able to learn which of these happened, or that nothing opened, both for a bank name and for a known package name. Existing calls must keep their Boolean results and the same order of attempts.

The header comment describes a chain of three steps: the installed app, then the store details page, then a store search. It also says that false tells the caller nothing was opened. That much is honest, but true is ambiguous. In openBankApp the first two branches both return true, and the last line hands back whatever openPlayMarketByQuery answers, so three quite different screens collapse into one value.

The information exists at the moment each step succeeds and is thrown away immediately. A caller cannot rebuild it afterwards without repeating the package lookup and asking the package manager itself. Even then it would only be guessing, because a launch can also fail after the app is found, as the comment about a launch that threw already admits. So the launcher has to report it.

The store helpers hide a second loss. openPlayMarketByPackage opens a market details address, and on ActivityNotFoundException it falls back to openPlayMarketByQuery with the package name. Its true therefore means either a details page or a search. Translating Booleans into something richer inside openBankApp alone would label that fallback as a details page, which is wrong. Both store helpers have to return the richer answer themselves.

I want a small enum nested in the launcher, Outcome, with APP_LAUNCHED, STORE_PAGE, STORE_SEARCH and NOTHING. A closed set of four suits a when expression in a screen, and it needs no extra data. An opened property, true for everything except NOTHING, states in one place how the richer answer maps back to the old one. A nullable enum with null for failure would also work, but callers would then have to know what the null stands for, and the Boolean functions would each repeat the null check.

Changing the return type of openBankApp directly is tempting because it leaves one function instead of two. Two bottom sheets in the shop package already call it, mostly from click handlers, and they probably ignore the result. Still, any call that tests the result as a condition would stop compiling, so I keep both existing openers with Boolean and derive their value from opened. The cost is one extra public function beside each, which I accept.

For a bank name the new entry point is openBankAppWithOutcome. For the fixed-package opener I prefer a function that takes the package name, openPackageWithOutcome, rather than a twin tied to one app. The body of that opener is already launch, then store page, and openBankApp runs the same pair before its own search. With the pair in one function, the bank path calls it when a package is known and returns early if something opened, and the fixed-package opener becomes a one-line call. The order of the two steps is then written down only once.

I also consider a separate check for whether the app is installed, which a screen could call before opening. It answers a different question: it says what is likely to happen, not what did happen, and it cannot tell a details page from a search. It would also run the same package lookup a second time. Reporting the result of the actual attempt is both simpler and more accurate.

Take a name that resolves to a package, say com.example.bank, on a device where that app is absent but the store is present. Today launchByPackage gives false, openPlayMarketByPackage starts market://details?id=com.example.bank and gives true, and openBankApp returns true. With the new code openPackageWithOutcome returns STORE_PAGE, openBankAppWithOutcome passes it on, and openBankApp still returns true. If the app is installed and starts, openBankApp again returns true today, while the new function answers APP_LAUNCHED, and that is exactly the distinction missing now.

Now take "Example Bank", assuming the lookup finds no package for it. Both package steps are skipped, the query helper starts market://search?q=Example%20Bank, and the Boolean is true; the richer answer is STORE_SEARCH. A null or blank name becomes an empty query after the trim and gives false today. It gives NOTHING in the new form, and opened turns that back into false. The comments that speak of false in those spots need to say NOTHING instead, or they would describe the wrong type.

The awkward case is a known package with no activity able to handle the details address. Today the helper searches by package name, and if that also fails, openBankApp goes on to search by the bank name. I keep that last attempt: the bank path returns early only when the outcome is opened, so NOTHING from the package steps falls through to the name search just as false does now. Returning the package outcome unconditionally would silently drop an attempt. The caught exception types in the store helpers stay as they are too, so anything else thrown there still reaches the caller.

There is a limit to what the answer can promise. STORE_PAGE means startActivity accepted the details intent without throwing; it does not prove that the store has a listing for that package. That is the same standard the header already sets for true, so I keep it and reword the header to say that the Boolean functions return false when nothing opens and that the outcome functions name the step. STORE_SEARCH deliberately covers a search by bank name and one by package name, since the user sees a list of results either way.

Tests should use a context whose startActivity can be told to accept or to throw ActivityNotFoundException. They should pin all four outcomes, with a details failure followed by an accepted search giving STORE_SEARCH and not STORE_PAGE. One case should make every attempt for a known package fail and check that the search by bank name is still tried last. A blank name should start nothing and give NOTHING. Alongside each, the matching Boolean function should return true for the three opened outcomes and false for the fourth, so that existing callers are covered as well.

@@ -2,9 +2,9 @@
  * Turns a free-text bank name into an Android package and opens it, falling back step by step. The
  * order is the installed app, then the Play Store details page for that package, then a Play Store
  * search. Name lookup trims and lowercases, then tries an exact key before the first key contained
- * in the name. Each step returns true only when startActivity did not throw, so false tells the
- * caller nothing was opened. FLAG_ACTIVITY_NEW_TASK is added to every intent so the given context
- * need not be an Activity.
+ * in the name. A step counts as done only when startActivity did not throw. The Boolean functions
+ * return false when nothing was opened; the WithOutcome functions also tell which step it was.
+ * FLAG_ACTIVITY_NEW_TASK is added to every intent so the given context need not be an Activity.
  */
 package com.example.cashback.presentation.shop
 
@@ -18,6 +18,27 @@
  * Если приложение не установлено — открыть Play Маркет с детальной страницей.
  */
 object BankAppLauncher {
+
+    /**
+     * What the user ends up looking at after a request to open an app.
+     */
+    enum class Outcome {
+        /** The installed app itself was started. */
+        APP_LAUNCHED,
+
+        /** The Play Store details page of the app's package was opened. */
+        STORE_PAGE,
+
+        /** A Play Store search was opened, by bank name or by package name. */
+        STORE_SEARCH,
+
+        /** No step worked and nothing was opened. */
+        NOTHING;
+
+        /** True when something was opened, which is all the Boolean functions report. */
+        val opened: Boolean
+            get() = this != NOTHING
+    }
 
     /**
      * Public so callers can refer to it; openMirPay uses it for both launch and the store page.
@@ -58,27 +79,40 @@
     /**
      * Пытается запустить приложение по [bankName]. Если не установлено — открывает Play Маркет (detail или search).
      */
-    fun openBankApp(context: Context, bankName: String?): Boolean {
+    fun openBankApp(context: Context, bankName: String?): Boolean =
+        openBankAppWithOutcome(context, bankName).opened
+
+    /**
+     * Same steps as [openBankApp], but returns the one that opened something, so the caller can
+     * tell a started app from a store page or a store search.
+     */
+    fun openBankAppWithOutcome(context: Context, bankName: String?): Outcome {
         val packageName = findPackage(bankName)
         // With no known package, both package steps are skipped and control goes straight to a
         // store search by the raw name.
-        if (packageName != null && launchByPackage(context, packageName)) {
-            return true
+        if (packageName != null) {
+            val outcome = openPackageWithOutcome(context, packageName)
+            if (outcome.opened) return outcome
         }
-        // Reached when the app is not installed, or its launch threw.
-        if (packageName != null && openPlayMarketByPackage(context, packageName)) {
-            return true
-        }
-        // Searches the store by the bank name itself; a null or blank name returns false here.
+        // Searches the store by the bank name itself; a null or blank name gives NOTHING here.
         return openPlayMarketByQuery(context, bankName)
     }
 
     /**
      * Открывает приложение Mir Pay (ru.nspk.mirpay). Если не установлено — Play Маркет.
      */
-    fun openMirPay(context: Context): Boolean {
-        if (launchByPackage(context, MIR_PAY_PACKAGE)) return true
-        return openPlayMarketByPackage(context, MIR_PAY_PACKAGE)
+    fun openMirPay(context: Context): Boolean =
+        openPackageWithOutcome(context, MIR_PAY_PACKAGE).opened
+
+    /**
+     * Starts the app with [packageName] or, failing that, opens its store page, and returns which
+     * of them happened. STORE_SEARCH means the details page could not be opened and a search for
+     * the package name took its place.
+     */
+    fun openPackageWithOutcome(context: Context, packageName: String): Outcome {
+        if (launchByPackage(context, packageName)) return Outcome.APP_LAUNCHED
+        // Reached when the app is not installed, or its launch threw.
+        return openPlayMarketByPackage(context, packageName)
     }
 
     private fun launchByPackage(context: Context, packageName: String): Boolean {
@@ -96,29 +130,30 @@
         }
     }
 
-    private fun openPlayMarketByPackage(context: Context, packageName: String): Boolean {
+    private fun openPlayMarketByPackage(context: Context, packageName: String): Outcome {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            true
+            Outcome.STORE_PAGE
         } catch (_: ActivityNotFoundException) {
+            // The search reports its own outcome, so this case is not taken for a details page.
             openPlayMarketByQuery(context, packageName)
         }
     }
 
-    private fun openPlayMarketByQuery(context: Context, query: String?): Boolean {
-        // A null query becomes empty text and ends in false below.
+    private fun openPlayMarketByQuery(context: Context, query: String?): Outcome {
+        // A null query becomes empty text and ends in NOTHING below.
         val q = query?.trim() ?: ""
-        if (q.isEmpty()) return false
+        if (q.isEmpty()) return Outcome.NOTHING
         return try {
             // Uri.encode escapes spaces and Cyrillic so the name fits in the q parameter.
             val uri = Uri.parse("market://search?q=${Uri.encode(q)}")
             val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            true
+            Outcome.STORE_SEARCH
         } catch (_: ActivityNotFoundException) {
-            false
+            Outcome.NOTHING
         }
     }
 }
